The debug core can drive a simulated navigation, but it keeps no trace of the commands it was given. When someone studies the logs after a test drive, nothing in this class tells whether an off-route event or a speed change was forced by the tester or came from the navigation itself. Callers should be able to read back which simulation commands were given and when, optionally only from a given moment on, and to clear that record before a new attempt. It must cover the whole process, stay limited in size, and leave the existing simulation calls behaving as they do today.

The five simulation commands in this class are pure forwards. `startSimulateNavigationDebug`, `pauseSimulateNavigationDebug`, `simulateOffRouteDebug`, `increaseSimulationSpeedDebug` and `reduceSimulationSpeedDebug` each invoke one use case and return nothing. Once the call is over, the class cannot say that it happened, and its own header comment confirms that it keeps no state beyond the cached use case references.

That is a gap for a debugging tool, because forcing an event makes the later evidence ambiguous. Suppose a tester calls `increaseSimulationSpeedDebug` twice and then `simulateOffRouteDebug`. Under the present lines two use cases run, the first of them twice, and afterwards nobody can ask this class what was forced. With the history, `getSimulationHistory()` returns three records with the commands `INCREASE_SPEED`, `INCREASE_SPEED` and `OFF_ROUTE`, each with its time.

The need fits how the program uses the class. The navigation view model issues the simulation commands, while the logs view model reads `getLogs`, so the person reading the logs is on a different screen from the one where the commands were given. A record that both can reach through the core closes that distance.

The obvious alternative is to send each command through the existing `log` function. I decide against it for two reasons. It would put new entries into the logs that callers already read, which changes what `getLogs` returns, and I would have to pick a `LogTypeDomain` value and a message text that readers would then need to parse. A separate typed history leaves the logs alone and lets a caller compare an enum value instead of a string.

Another alternative is to let each view model remember what it sent. That would have to be repeated by every caller, and a command sent from one place would be missing from the memory of another. The facade is the point through which these calls pass, so it is the right place to note them.

The history belongs in the companion object rather than in each instance. The use cases come from a shared Koin root scope, so two cores very probably act on the same simulation. If each core had its own list, an off-route forced through one core would look genuine to someone reading the other. With one list for the process, `clearSimulationHistory` also clears it for everyone, and its comment has to say so.

A small private helper, `recordSimulation`, takes the command and the action to run. I prefer it to repeating the bookkeeping in five functions, because the order of the steps matters and should be written once. It reads `System.currentTimeMillis()` first, then runs the action, and only then stores the record.

Reading the clock before the action is deliberate. If the use case causes a log entry while it is still running, that entry should not appear older than the command that caused it. I use wall-clock time because a person will probably compare it with log times, although I still have to check how `LogsDomain` expresses its own times. The wall clock can be set back during a drive, so the comments should not promise that the times always increase.

Storing the record after the action means that a failed command leaves no trace. If Koin cannot resolve the start use case, or the use case throws, the exception leaves `startSimulateNavigationDebug` exactly as it does now and the history gets no `START` entry. A record therefore means that the command was passed on without an exception. It does not prove that the simulation reacted, for example when the speed is already at some limit inside the use case, and the comment on the record type should not claim more than that.

The list must not grow for as long as the process lives, so I cap it at 200 records, held in a private constant. When the list already holds 200 records and another command succeeds, the oldest one is dropped and the new one goes to the end, so the size stays at 200. These commands are probably given by hand, which makes 200 ample for one drive, and at two small fields per record the memory cost is negligible.

For reading, `getSimulationHistory` takes `sinceMillis` with a default of `0L`, so a plain call returns everything that is kept. The bound is inclusive. With records at 1000, 2000 and 3000 milliseconds, `getSimulationHistory(sinceMillis = 2000L)` returns the last two, and a value of 3001 gives an empty list. I filter the whole list instead of stopping at the first older record, because the times are not guaranteed to be sorted.

Commands can come from more than one thread, so adding, reading and clearing all synchronize on the list itself. The use case runs outside that lock, so a slow command does not block someone who reads the history, and no foreign code runs while the lock is held. Two commands that overlap are stored in the order in which they finish. A command that is still running when the history is cleared is stored after the clear, which is acceptable for a debug aid. The result of `filter` is a new list, so a caller can keep it while further commands arrive.

For existing callers the five functions keep their names, their empty parameter lists and their lack of a return value, and each still invokes its use case exactly once. I leave `isSimulationRunningDebug` out of the history because it asks a question and forces nothing. Two comments become false and need mending: the header, which says that the class keeps no state beyond the cached references, and the class comment, which says that each public member forwards to one use case and adds no logic.

A test should clear the history first, since it is shared by the process, and then pin down a few things. Each of the five functions stores its own command, which guards against a mix-up between increase and reduce. A use case that throws lets its exception through and leaves the history unchanged. After 201 successful commands the list holds 200 records and the very first one is gone. A record whose time equals `sinceMillis` is included, a list obtained earlier does not change when another command follows, and a record made through one core can be read through another.

@@ -3,9 +3,10 @@
  * switching debug mode, and driving a simulated navigation (start, pause, force off-route, change
  * speed, ask whether it runs). getInstance builds the object on its first call and returns that
  * same object afterwards. Construction only obtains the KoinApplicationElroTor, and each use case
- * is fetched by type the first time its member is used. The class keeps no state beyond those
- * cached references, so any order the simulation calls need comes from the use cases, not from
- * here.
+ * is fetched by type the first time its member is used. Besides those cached references the class
+ * keeps only a short, process-wide history of the simulation commands it passed on. That history
+ * is for reading back and steers nothing, so any order the simulation calls need comes from the
+ * use cases, not from here.
  */
 package com.elrotor.api
 
@@ -25,10 +26,31 @@
 import com.elrotor.domain.simulationdebug.usecase.StartSimulateNavigationDebugUseCase
 
 /**
- * Debug facade over the navigation core. Each public member forwards to one use case taken from
- * the shared Koin root scope, and adds no logic of its own.
+ * Debug facade over the navigation core. The members that log, switch debug mode or drive the
+ * simulation each forward to one use case taken from the shared Koin root scope. Simulation
+ * commands are also noted down on the way, so that getSimulationHistory can tell what was forced
+ * from here.
  */
 class RssNavigationDebugCore(context: Context) {
+
+    /**
+     * The commands that change the simulation. Asking whether it runs is not one of them, because
+     * a question forces nothing.
+     */
+    enum class SimulationCommand {
+
+        START,
+        PAUSE,
+        OFF_ROUTE,
+        INCREASE_SPEED,
+        REDUCE_SPEED
+    }
+
+    /**
+     * One command that its use case accepted without an exception. timeMillis is the wall-clock
+     * time, in milliseconds since the epoch, just before the use case was invoked.
+     */
+    data class SimulationRecord(val command: SimulationCommand, val timeMillis: Long)
 
     /**
      * The process's one KoinApplicationElroTor, shared with the other cores, so that all of them
@@ -136,6 +158,18 @@
         }
 
     /**
+     * Forgets the recorded simulation commands for the whole process, not only for this core. The
+     * simulation itself is left as it is.
+     */
+    fun clearSimulationHistory() {
+
+        synchronized(lock = simulationHistory) {
+
+            simulationHistory.clear()
+        }
+    }
+
+    /**
      * Suspends for as long as the use case does and returns its LogsDomain unchanged.
      */
     suspend fun getLogs(): LogsDomain {
@@ -143,9 +177,25 @@
         return this.logsUseCase.invoke()
     }
 
+    /**
+     * Returns the recorded simulation commands given at sinceMillis or later, in the order in
+     * which they finished; the default returns all that are kept. The list is a copy, so later
+     * commands do not change it. Every record is compared, because a clock that was set back can
+     * leave the times unsorted.
+     */
+    fun getSimulationHistory(sinceMillis: Long = 0L): List<SimulationRecord> {
+
+        return synchronized(lock = simulationHistory) {
+
+            simulationHistory.filter { it.timeMillis >= sinceMillis }
+        }
+    }
+
     fun increaseSimulationSpeedDebug() {
 
-        this.increaseSimulationSpeedDebugUseCase.invoke()
+        this.recordSimulation(command = SimulationCommand.INCREASE_SPEED) {
+            this.increaseSimulationSpeedDebugUseCase.invoke()
+        }
     }
 
     fun isSimulationRunningDebug(): Boolean {
@@ -164,12 +214,39 @@
 
     fun pauseSimulateNavigationDebug() {
 
-        this.pauseSimulateNavigationDebugUseCase.invoke()
+        this.recordSimulation(command = SimulationCommand.PAUSE) {
+            this.pauseSimulateNavigationDebugUseCase.invoke()
+        }
+    }
+
+    /**
+     * Runs action and then stores command in the history. The clock is read first, so that a log
+     * entry written by the use case does not look older than the command behind it. If action
+     * throws, the exception passes through and nothing is stored. The lock is not held while
+     * action runs.
+     */
+    private inline fun recordSimulation(command: SimulationCommand, action: () -> Unit) {
+
+        val timeMillis = System.currentTimeMillis()
+
+        action()
+
+        synchronized(lock = simulationHistory) {
+
+            if (simulationHistory.size >= SIMULATION_HISTORY_LIMIT) {
+
+                simulationHistory.removeFirst()
+            }
+
+            simulationHistory.addLast(SimulationRecord(command = command, timeMillis = timeMillis))
+        }
     }
 
     fun reduceSimulationSpeedDebug() {
 
-        this.reduceSimulationSpeedDebugUseCase.invoke()
+        this.recordSimulation(command = SimulationCommand.REDUCE_SPEED) {
+            this.reduceSimulationSpeedDebugUseCase.invoke()
+        }
     }
 
     /**
@@ -183,12 +260,16 @@
 
     fun simulateOffRouteDebug() {
 
-        this.simulateOffRouteDebugUseCase.invoke()
+        this.recordSimulation(command = SimulationCommand.OFF_ROUTE) {
+            this.simulateOffRouteDebugUseCase.invoke()
+        }
     }
 
     fun startSimulateNavigationDebug() {
 
-        this.startSimulateNavigationDebugUseCase.invoke()
+        this.recordSimulation(command = SimulationCommand.START) {
+            this.startSimulateNavigationDebugUseCase.invoke()
+        }
     }
 
     /**
@@ -199,6 +280,17 @@
 
         @Volatile
         private var instance: RssNavigationDebugCore? = null
+
+        /**
+         * Number of simulation commands kept; beyond it the oldest one is dropped.
+         */
+        private const val SIMULATION_HISTORY_LIMIT = 200
+
+        /**
+         * Held here and not per core, so that a command given through one core can be read back
+         * through any other. Every access synchronizes on the deque itself.
+         */
+        private val simulationHistory = ArrayDeque<SimulationRecord>()
 
         /**
          * Double-checked locking: the outer null check skips the lock once an instance exists, and
